Rebuilding the goods list from a promotion response slows down disproportionately as the cart grows. For every returned good, the goods pass in PromotionOrderSubjectUseCase searches the local goods, the order's old lines, the subjects and all lines built so far from the start, and it compares discounts even with lines whose sequence id already rules out a merge. This pass probably runs on each cart change, so large orders feel it most. The work per returned good should no longer grow with cart size, and the resulting order must stay the same.

The goods pass walks the returned goods, and for each one it does several searches from the beginning of a list. localGoodList is searched with find on goodsID, newGoodList is filtered on goodsID and two flags, and in addPromotionGood oldGoodList is searched for a line to reuse. Each discount history entry then searches subjectList for its subject. All of these lists grow with the order, so the pass as a whole grows roughly with the square of the cart.

Take a cart of 200 different untraced goods that are not combos, with local rows, old lines and returned goods all in the same order. Today the find on localGoodList makes 1 + 2 + … + 200 = 20,100 comparisons, the find on oldGoodList makes another 20,100, and the filter on newGoodList tests 0 + 1 + … + 199 = 19,900 lines. With keyed lookups, each of those becomes 200 insertions and 200 lookups. A three-item cart hardly notices either way, but the large one is where a cashier waits.

The merge search has a second cost. The filter allocates a fresh candidates list for every untraced good, and the find that follows tests isPreferential and isPreferentialAdd again although the filter has already settled both. Worse, it calls checkGoodPreferential before it compares sequenceID with extInfo. That call is the only part of the condition that has to walk discount entries, and it probably does decimal arithmetic as well, while the sequence id test is a plain equality.

As an example, suppose a line for goods id 7 with sequenceID "s1" is already built, and the next returned entry has unitId 7, the same flags and extInfo "s2". Under the present lines it passes the filter, has its discounts compared, and only then fails on the sequence id, so sameGood is null and a new line is made. With the sequence id tested first, the discount comparison never happens and sameGood is still null. When extInfo is "s1", both orders reach checkGoodPreferential and both give its answer.

The order of those tests matters for the result only if checkGoodPreferential can throw. If it divides by the quantity of the line, as is probable for a per-unit comparison, a line of zero quantity could raise an arithmetic error today even when its sequence id rules it out. After the reordering that line is simply skipped, and a line whose sequence id matches is still checked as before. I accept that difference, because an error from a line that can never be merged helps nobody.

For the lookups I use plain hash maps that keep the first element for each key. The obvious standard call, associateBy, keeps the last one, and that would change results wherever a key repeats. If two old lines share goodsID 7, one with quantity 1 and one with quantity 3, find returns the first today, and a last-wins map would silently reuse the second. The small helper firstBy therefore inserts a key only when it is not yet present, which is exactly what find does on equality.

Null keys need the same care. The present code compares with ==, so an old line without a source code matches a returned traced good without one. A HashMap accepts null as a key, so that match survives, and so does a null activityId against a null promotionID if that can occur. I do not filter nulls out when building the maps, because doing so would look tidy and would change which line is reused.

The old lines are searched in three different ways: by sourceCode for traced goods, by sequenceID against extInfo when productType is 9, and by goodsID otherwise. The present lambda re-evaluates traceSourceSwitch and productType for every old line, although neither depends on that line. I move the choice into one method on a private GoodsPassIndex class, which picks the map once per good. Each map is built on first use, so an order without traced goods never builds the source code map.

The subject search is written out twice, once for a reused line and once for a fresh one, with the same rule: activityId against promotionID when the entry has no coupons or is not a member coupon promotion, otherwise the first coupon's couponPWD against giftItemNoLst. Both places now ask the same index. For two subjects with promotionID "A" and payIDs "p1" and "p2", find returns the "p1" subject today and the first-wins map returns that same one, so the per-good coupon is still created from it.

The timing of the index matters for subjects. It must see all the subjects that the history entries add to the order, so I create it inside the branch that handles returned goods, next to the local goods lookup. Within the goods loop the subjects are only read, and a reused old line is copied before it is changed, so no key moves while the maps are in use. The index lives for a single run and is not kept between calls, which also means there is nothing to invalidate.

Lines built during the pass are different, because they appear while the loop is running. I group them by their own goodsID in insertion order and register each line straight after addPromotionGood has put it at the end of newGoodList. Using the line's goodsID rather than unitId is deliberate. A line reused by source code or sequence id could in principle carry another goods id, and the present filter looks at the line's id. For the same reason I register traced lines too, even though a traced good never looks for a merge target itself. Several lines with the same goods id are still scanned one after another, which is unavoidable because the first acceptable one has to win.

One cost stays where it is. refreshGoods still runs once per row that queryGoodsByIds returns, and it probably reads the current price from the local store each time. Fetching prices in bulk would need a query outside this file, so I leave it alone. The order of the local rows and the null result of the query keep their meaning: a null result still leaves every good unfound, and the pass still produces an empty list.

Nothing changes for callers. PosViewModel creates the use case from a constructor reference with viewModelScope, and the existing test constructs it with a service and a scope and calls run with PromotionOrderSubjectParams; both keep working as they do. The maps are touched only from the loop inside run, one good at a time, so lazy without synchronisation is sufficient.

A test should pin down the results that the maps could most easily disturb. I would cover two old lines with the same goodsID, expecting the first to be reused; two subjects with the same promotionID, expecting the coupon to carry the first payID; and a repeated untraced good, expecting a merge when extInfo equals the line's sequenceID and a separate line when it does not. A traced good returned twice should still give two lines. I would not assert on timing, since a comparison of the finished goodList is steadier and covers what matters.

@@ -38,6 +38,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** 按 key 建立索引，重复的 key 保留第一个，与 find 的结果一致 */
+private inline fun <K, V> List<V>.firstBy(key: (V) -> K): Map<K, V> {
+    val index = HashMap<K, V>()
+    for (item in this) {
+        val itemKey = key(item)
+        if (itemKey !in index) index[itemKey] = item
+    }
+    return index
+}
+
+/** 单次商品遍历使用的索引，各查找表在首次使用时建立 */
+private class GoodsPassIndex(oldGoodList: List<OrderDetailModel>, subjectList: List<OrderSubjectModel>) {
+    private val oldBySourceCode by lazy(LazyThreadSafetyMode.NONE) { oldGoodList.firstBy { it.sourceCode } }
+    private val oldBySequenceId by lazy(LazyThreadSafetyMode.NONE) { oldGoodList.firstBy { it.sequenceID } }
+    private val oldByGoodsId by lazy(LazyThreadSafetyMode.NONE) { oldGoodList.firstBy { it.goodsID } }
+    private val subjectByPromotionId by lazy(LazyThreadSafetyMode.NONE) { subjectList.firstBy { it.promotionID } }
+    private val subjectByGiftItem by lazy(LazyThreadSafetyMode.NONE) { subjectList.firstBy { it.giftItemNoLst } }
+
+    // Lines built in this pass, grouped by their own goods id in the order they were added.
+    private val linesByGoodsId = HashMap<Long?, MutableList<OrderDetailModel>>()
+
+    fun oldLine(goodModel: OrderDetailModel, promotionGood: PromotionGoods): OrderDetailModel? = when {
+        goodModel.traceSourceSwitch == 1 -> oldBySourceCode[promotionGood.sourceCode]
+        // 9 为套餐
+        goodModel.productType == 9 -> oldBySequenceId[promotionGood.extInfo]
+        else -> oldByGoodsId[promotionGood.unitId]
+    }
+
+    fun subjectOf(history: GoodsPreferentialHistory): OrderSubjectModel? =
+        if (history.coupon.isNullOrEmpty() || !history.preferentialType.isMemberCouponPromotion()) {
+            subjectByPromotionId[history.activityId]
+        } else {
+            subjectByGiftItem[history.coupon!![0].couponPWD]
+        }
+
+    fun linesOf(goodsId: Long): List<OrderDetailModel> = linesByGoodsId[goodsId] ?: emptyList()
+
+    fun addLine(line: OrderDetailModel) {
+        linesByGoodsId.getOrPut(line.goodsID) { mutableListOf() }.add(line)
+    }
+}
+
 /**
  * 将营销中心的活动，优惠等信息转换智能POS的订单结构
  */
@@ -54,7 +96,8 @@
     private fun addPromotionGood(
         params: PromotionOrderSubjectParams, newGoodList: MutableList<OrderDetailModel>,
         promotionGood: PromotionGoods,
-        goodModel: OrderDetailModel
+        goodModel: OrderDetailModel,
+        index: GoodsPassIndex
     ) {
         // A missing history becomes an empty list, so both discount loops below are skipped and
         // the line gets no new per-good coupons.
@@ -62,18 +105,7 @@
         // The line to reuse is matched by source code for traced goods, by sequence id held in
         // extInfo for combos, and by goods id otherwise. The match is copied, its combo items and
         // their coupon lists too, so the old list is not changed through it.
-        val model = params.orderModel.oldGoodList.find {
-            if (goodModel.traceSourceSwitch == 1) {
-                it.sourceCode == promotionGood.sourceCode
-            } else {
-                // 9 为套餐
-                if (goodModel.productType == 9) {
-                    it.sequenceID == promotionGood.extInfo
-                } else {
-                    it.goodsID == promotionGood.unitId
-                }
-            }
-        }?.copy()?.apply {
+        val model = index.oldLine(goodModel, promotionGood)?.copy()?.apply {
             goodsAssemblyList = goodsAssemblyList.map { it.copy(goodsCouponList = it.goodsCouponList.toMutableList()) }.toMutableList()
         }
         if (model != null) {
@@ -130,13 +162,7 @@
                     // a member coupon promotion. Otherwise it is matched by the first coupon's
                     // couponPWD against giftItemNoLst. An entry with no matching subject adds no
                     // coupon.
-                    val subject = params.orderModel.subjectList.find { subject ->
-                        if (it.coupon.isNullOrEmpty() || !it.preferentialType.isMemberCouponPromotion()) {
-                            subject.promotionID == it.activityId
-                        } else {
-                            subject.giftItemNoLst == it.coupon!![0].couponPWD
-                        }
-                    }
+                    val subject = index.subjectOf(it)
                     if (subject != null) {
                         val coupon = createOrderGoodCouponModel(
                             params.orderModel.orderNO,
@@ -209,13 +235,7 @@
             // 单品优惠
             if (preferentialHistory.isNotEmpty()) {
                 preferentialHistory.forEach {
-                    val subject = params.orderModel.subjectList.find { subject ->
-                        if (it.coupon.isNullOrEmpty() || !it.preferentialType.isMemberCouponPromotion()) {
-                            subject.promotionID == it.activityId
-                        } else {
-                            subject.giftItemNoLst == it.coupon!![0].couponPWD
-                        }
-                    }
+                    val subject = index.subjectOf(it)
                     if (subject != null) {
                         val coupon = createOrderGoodCouponModel(
                             params.orderModel.orderNO,
@@ -540,38 +560,37 @@
         if (!goods.isNullOrEmpty()) {
             // All unit ids are fetched in one query, and each row is converted and repriced. If
             // the query returns null, no good is found and goodList becomes an empty list.
-            val localGoodList = service.localDataStore.goodSearchPosDao.queryGoodsByIds(
+            val localGoods = service.localDataStore.goodSearchPosDao.queryGoodsByIds(
                 goods.map { it.unitId }.toTypedArray<Long>()
-            )?.map { refreshGoods(it.transformGoodModel()) }
+            )?.map { refreshGoods(it.transformGoodModel()) }?.firstBy { it.goodsID }
+            // Created only here, once every subject of this response is in subjectList.
+            val index = GoodsPassIndex(params.orderModel.oldGoodList, params.orderModel.subjectList)
             goods.forEach { promotionGood ->
                 // 读取商品信息
-                val goodModel = localGoodList?.find {
-                    it.goodsID == promotionGood.unitId
-                }?.copy()?.apply { goodsCouponList = goodsCouponList.toMutableList() }
+                val goodModel = localGoods?.get(promotionGood.unitId)
+                    ?.copy()?.apply { goodsCouponList = goodsCouponList.toMutableList() }
 
                 if (goodModel != null) {
                     // Traced goods are never merged; every returned entry becomes its own line.
                     if (goodModel.traceSourceSwitch == 1) {
-                        addPromotionGood(params, newGoodList, promotionGood, goodModel)
+                        addPromotionGood(params, newGoodList, promotionGood, goodModel, index)
+                        index.addLine(newGoodList.last())
                     } else {
                         // A merge target must be a line built earlier in this pass with the same
                         // goods id, the same preferential flags, matching per-unit discounts and a
-                        // sequenceID equal to extInfo.
-                        val candidates = newGoodList.filter {
-                            it.goodsID == promotionGood.unitId
-                                    && it.isPreferential == promotionGood.isPreferential
-                                    && it.isPreferentialAdd == promotionGood.isPreferentialAdd
-                        }
+                        // sequenceID equal to extInfo. The discounts are compared last because
+                        // that is the costly test.
                         val priceList = promotionGood.goodsPreferentialHistory ?: emptyList()
                         val sameGood =
-                            candidates.find {
+                            index.linesOf(promotionGood.unitId).find {
                                 it.isPreferential == promotionGood.isPreferential
                                     && it.isPreferentialAdd == promotionGood.isPreferentialAdd
+                                    && it.sequenceID == promotionGood.extInfo
                                     && checkGoodPreferential(it, priceList)
-                                    && it.sequenceID == promotionGood.extInfo
                             }
                         if (sameGood == null) {
-                            addPromotionGood(params, newGoodList, promotionGood, goodModel)
+                            addPromotionGood(params, newGoodList, promotionGood, goodModel, index)
+                            index.addLine(newGoodList.last())
                         } else {
                             // 直接在 newGoodList 中累计优惠券
                             sameGood.goodsQty += promotionGood.count
